The partner-editing screen can create the same partner twice. Every call to createPartnerInfo sends a new create request at once, even while an earlier one is still waiting for its reply. A double tap on submit, or a second submit on a slow network, posts the same fields twice and yields two records and two result callbacks. While a create request is pending, further create calls should be ignored, and a failure or a reply should allow the next submission. The view should also be able to ask whether a submission is still pending.

Today createPartnerInfo builds the request from the map it is given, subscribes on a new thread, observes on the Android main thread and adds the subscription to mSubscription. Nothing records that a request is under way. Each call is independent, so two calls in quick succession produce two posts of the same HashMap. Their replies arrive as two onNext callbacks and two calls to mView.showCreateResult. For a create operation this is harmful: the server probably treats each post as a new partner, so the user ends up with a duplicate record.

The cause lies in this presenter and not in the view. The presenter owns the request lifecycle, because it subscribes and receives onNext, onError and onCompleted. It is the one place that knows exactly when a create request starts and when it ends. The activity builds the presenter with `new EditPartnerInfoPresenter(this)` and only calls into it, so it has no direct view of the Rx chain.

I considered a few approaches. One is to keep the returned Subscription and check isUnsubscribed on the next call. That depends on when RxJava marks the subscriber as unsubscribed after termination, and it gets muddled by the CompositeSubscription that also holds the same object. Another is to debounce at the view, but that belongs to the activity, and a time window either drops legitimate resubmissions or misses slow ones. A plain boolean field is clearer. It is set when the request goes out and cleared in every terminal callback. That ties the guard to the actual lifecycle of the request and not to a clock.

The flag is set at the top of createPartnerInfo, just after the check that returns early if it is already set. It is cleared in three places. onCompleted clears it because a stream might complete without emitting. onError clears it before mView.showError, so the view can let the user try again straight from its error handling. onNext clears it before mView.showCreateResult, so the view already sees the request as finished when it reacts to the result. When onNext is followed by onCompleted, the second clear is harmless. The existing comment in onError about failures reaching the view through showError stays true and stays in place.

A dropped call does nothing and does not notify the view. I cannot add a new callback to the view without touching the contract in another file, and the pending request will call showCreateResult or showError anyway. So the user still gets exactly one outcome for the first submission. To let the view reflect the state, for example by keeping its submit control disabled, I add a public isCreatingPartnerInfo method on the presenter that returns the flag. It is a new name and not a change to any existing one, so the activity's construction call and its current uses of the presenter compile and behave as before, except that duplicate submits are dropped. The class header comment now also describes the dropping and the new query, so it stays accurate.

Threading deserves a note. The callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity probably calls createPartnerInfo from a click handler on the main thread too. Then the check, the set and the clears all run on one thread and need no synchronisation. If a caller ever invoked createPartnerInfo from a background thread, a check-then-set race would be possible. That is not how the presenter is used today, so I keep the field plain, in line with the rest of the class.

There are also edge cases. If building the observable threw synchronously, the flag would stay set. Retrofit-style request methods probably build their observable lazily and report failures through onError, so in practice the failure path goes through onError and clears the flag. The unsubscribe method is empty and mSubscription is never cleared, so a pending request is never cancelled from outside and no path exists today where the flag could be left set by cancellation. If unsubscribe is later filled in to clear the composite, it will also need to reset the flag. getUpLoadInfo is left alone: it fetches upload info for a given type, and several such fetches may legitimately overlap for different types.

Here is an example. The user fills in a form that yields a map with a name and a phone number and taps submit twice within a fraction of a second. Under the present lines, createPartnerInfo runs twice, two create requests go out, and if both succeed mView.showCreateResult is called twice with two different SuperPartnerContent replies. Under the new lines, the first call sets the flag and sends the request. The second call sees the flag and returns before building anything. One request is sent and showCreateResult is called once.

For a second example, take the failure path. The first submit fails, so onError clears the flag and then calls mView.showError. The user taps submit again, the flag is false, and a new request goes out as today. A submit tapped while that second request is pending is dropped again. isCreatingPartnerInfo returns true from the moment the first call returns until the reply or error arrives, and false after that.

A test should drive the presenter with a stub request that does not emit at first. It should check that a second createPartnerInfo call does not reach the request factory, and that isCreatingPartnerInfo is true meanwhile. Then it should make the stub emit an error and check that showError is called once, that the flag reads false, and that a further call reaches the factory again. The same sequence should hold with a successful reply through showCreateResult, and with an empty stream that only completes.

@@ -3,7 +3,9 @@
  * requests a QiNiu result for a user name and type and passes it to setQiNiuData.
  * createPartnerInfo posts a map of partner fields and passes the SuperPartnerContent reply to
  * showCreateResult. Both run their request on a new thread, deliver on the Android main thread and
- * add the subscription to mSubscription.
+ * add the subscription to mSubscription. While a createPartnerInfo request is pending, further
+ * calls to createPartnerInfo are dropped without a request, so a repeated submit cannot create the
+ * partner twice; isCreatingPartnerInfo tells the view whether such a request is pending.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -26,6 +28,11 @@
      * Collects the subscriptions of both requests.
      */
     CompositeSubscription mSubscription;
+    /**
+     * True from the moment createPartnerInfo sends its request until the reply, the error or the
+     * completion arrives. While it is set, further calls to createPartnerInfo are ignored.
+     */
+    boolean mCreating;
 
     public EditPartnerInfoPresenter(EditPartnerInfoContract.View mView) {
         this.mView = mView;
@@ -58,6 +65,12 @@
 
     @Override
     public void createPartnerInfo(HashMap<String, Object> data) {
+        // A partner record is being created already; a second request would create a duplicate,
+        // so the call is dropped. The pending request still reports to the view as usual.
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
         // The map is typed String to Object, so its values need not be strings; it is sent as
         // given.
         Subscription subscription = HttpUtil.getInstance().getRequest().createPartnerInfo(data)
@@ -66,21 +79,34 @@
                 .subscribe(new Observer<SuperPartnerContent>() {
                     @Override
                     public void onCompleted() {
-
+                        mCreating = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The flag is cleared first so that the view can submit again from showError.
+                        mCreating = false;
                         // Unlike getUpLoadInfo, a failure here reaches the view through showError.
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(SuperPartnerContent data) {
+                        mCreating = false;
                         mView.showCreateResult(data);
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Tells whether a createPartnerInfo request is still waiting for its reply, so that the view
+     * can, for instance, keep its submit control disabled meanwhile.
+     *
+     * @return true while a partner record is being created
+     */
+    public boolean isCreatingPartnerInfo() {
+        return mCreating;
     }
 
     @Override
